The personal info screen throws away the member's cached details every time the profile reply arrives. It empties the application's user info and stores only that reply. If the reply leaves out a key, the key is lost from the cache. "m_id" matters most: the next reload, after returning from the avatar or nickname editor, sends the request with no member id. A missing field also blanks its row.

The reply should update the cached user info rather than replace it. Fields it does not carry, or carries as null, should keep their previous values, both in the cache and on screen.

Today onComplete parses the reply with JSONUtils.parseKeyAndValueToMap and puts map.get("m_head"), "m_nickname", "balance" and "j_dou" into the four views. It then calls application.getUserInfo().clear() followed by application.setUserInfo(map). After that, the cached user info holds exactly the keys the reply carried and nothing else.

That would be harmless if the memberInfo reply always repeated every cached field. Nothing here guarantees it. The screen reloads from two places, requestData and onActivityResult, and both read application.getUserInfo().get("m_id"). So the member id the screen depends on comes from whatever the previous reply left behind. Take a cache of {m_id: "12", m_nickname: "fox"} and a reply of {m_nickname: "newfox", balance: "3.00", j_dou: "20"}. The current lines show "newfox", "3.00" and "20", pass null to disPlay because there is no "m_head", and leave the cache as exactly those three keys. After the user edits the nickname and comes back, onActivityResult calls memberInfo(null, this). The cache is also application-wide, so any other screen that reads keys this reply does not carry probably loses them too.

I want the reply to update the cache instead of replacing it. I will add a private mergeUserInfo(Map<String, String> reply) that copies the current application.getUserInfo() into a new HashMap. It then puts each reply entry whose value is not null over the copy. With the same example, the merged map is {m_id: "12", m_nickname: "newfox", balance: "3.00", j_dou: "20"}. The views show the same three values as before. "m_head" is absent from both maps, so disPlay still gets null. The next reload sends "12".

The views will also read from the merged map, not the raw reply. If a reply omits "balance", the current lines call setText(null) and blank the row, even though the cache still had the previous balance. Reading the merged map shows the last known value, and it keeps the screen consistent with the cache it has just written.

I considered dropping only the clear() call. That does not help: setUserInfo(map) would still install the reply map as the cache, and whether it merges is up to code elsewhere. I also considered remembering "m_id" in a field of this activity. That would protect this screen only and still leave the shared cache stripped for everyone else. Building the merged map first, and then running the existing clear() and setUserInfo(...) with it, keeps the call order and leaves the application's own behaviour alone. One detail matters: the copy must be taken before clear(). getUserInfo() probably returns the live map, and clearing first would leave nothing to copy.

I skip null reply values rather than copy them. A reply that sends a JSON null for "m_id" would otherwise wipe it just as surely as leaving the key out. Empty strings are still copied, because an empty nickname may be a real value from the server. If parseKeyAndValueToMap returns null for a reply it cannot read, the helper treats that as a reply with no entries. The cache and views then keep their current values instead of failing on map.get. The declared type of getUserInfo() is probably Map<String, String>, as get("m_id") is passed straight into memberInfo and setUserInfo accepts the parsed map. The new code needs java.util.HashMap imported.

Nothing else in the request path changes. requestData and onActivityResult still show the progress content and send the same memberInfo request, and onActivityResult still ignores requestCode and resultCode. The header comment says onComplete replaces the cached user info with the reply, and the avatar field's comment says it loads "m_head" from the reply. Both become false and need rewording.

A test should start the activity with a cached user info holding "m_id" and a nickname. It should then deliver a reply to onComplete that has a new nickname, a balance and a bean count but no "m_id". It should check that the nickname row shows the new nickname and that the cached user info still has the original "m_id" next to the new values. A second case should send a reply without "balance" and check that the balance row keeps the cached value instead of going empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's avatar, nickname, balance and bean count, fetched from the
  * member-center service using the cached "m_id". Both requestData and onActivityResult show the
- * progress content and send the same memberInfo request. onComplete fills the four views from the
- * reply and replaces the application's cached user info with that reply. Tapping the avatar or
- * nickname row opens its editor for a result, so coming back from it reloads the profile.
+ * progress content and send the same memberInfo request. onComplete lays the reply over the
+ * application's cached user info, keeping cached values for keys the reply omits or sends as
+ * null, fills the four views from the result and stores it back as the cached user info.
+ * Tapping the avatar or nickname row opens its editor for a result, so coming back from it
+ * reloads the profile.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -24,6 +26,7 @@
 import com.milatec.shakefox.ui.BaseAty;
 import com.milatec.shakefox.ui.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
  */
 public class PersonalInfoAty extends BaseAty {
     /**
-     * Avatar view; onComplete loads the "m_head" value from the reply into it through imageLoader.
+     * Avatar view; onComplete loads the merged "m_head" value (the reply's, or the cached one when
+     * the reply has none) into it through imageLoader.
      */
     @ViewInject(R.id.personalinfo_linlay_UserHand)
     private ImageView imgUserHand;
@@ -119,18 +123,35 @@
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         removeProgressContent();
-        // The reply is read as a flat key/value map; a key missing from it gives null to setText
-        // and disPlay.
-        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+        // The reply is read as a flat key/value map and laid over the cached user info, so a key
+        // the reply leaves out or sends as null keeps its cached value instead of blanking a row.
+        Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(jsonStr);
+        Map<String, String> map = mergeUserInfo(reply);
         imageLoader.disPlay(imgUserHand, map.get("m_head"));
         tvNickName.setText(map.get("m_nickname"));
         tvMoney.setText(map.get("balance"));
         tvGoldbean.setText(map.get("j_dou"));
 
-        // The cached user info is emptied and then set to the reply, so keys read later, such as
-        // "m_id" in requestData, come from whatever setUserInfo keeps from this reply.
+        // The cached user info is replaced by the merged map, so "m_id", which requestData and
+        // onActivityResult send with every reload, survives a reply that does not repeat it.
         application.getUserInfo().clear();
         application.setUserInfo(map);
     }
 
+    /**
+     * Copies the cached user info and lays every non-null value of the reply over the copy.
+     * The copy must be taken before onComplete clears the cache.
+     */
+    private Map<String, String> mergeUserInfo(Map<String, String> reply) {
+        Map<String, String> merged = new HashMap<String, String>(application.getUserInfo());
+        if (reply != null) {
+            for (Map.Entry<String, String> entry : reply.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
